The island background is always drawn from the same four map2 images, because their file names are written into the map setup. A seasonal or event look therefore means replacing the shipped images or changing this code. Let whoever creates the map builder choose another set of four background images, named by the same row and column pattern and laid out on the same grid. A builder created with no choice must keep drawing the map2 images exactly as today. Positions, drawing order and the init config must not depend on the choice.

The background is put together in toIslandMap from four images whose full paths are literals: map/map2_11.jpg, map/map2_12.jpg, map/map2_21.jpg and map/map2_22.jpg. Each one gets the same treatment: load it, set the anchor point to d.a(), set a position, add it to mapSharedStorage. Nothing outside those lines can influence which pictures are used, so a winter or event background is impossible without overwriting the map2 files themselves or touching this method.

The names already have a regular shape. They all start with map/, then a set name, then an underscore, two digits for row and column, and .jpg. The only part that would differ for another look is the set name, and everything else belongs to the grid. So the smallest useful option is that one string. I do not want callers to pass four paths, because they could then mix up cells or supply too few, and the comment above the tiles, which explains the digits, would no longer describe a rule.

I put the choice in the constructor. The builder already fixes its init config when it is created, since config is a field initialiser, and a tile set is the same sort of thing: a property of the builder that every map it makes shares. Adding a parameter to toIslandMap is the obvious alternative, but that method carries @Override, so its signature comes from ItemFactory and any change would spread to the interface and probably to other implementations. A setter would also work, but it would make the result depend on when it was called relative to toIslandMap, and I see no need for that here.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one taking a string, the implicit one disappears, and any code saying new MapBuilder() stops compiling. I therefore have to write out the no-argument constructor as well, public and delegating with the default set name map2. The field initialiser for config still runs exactly once, because a constructor that delegates with this(...) does not run the initialisers a second time. Either way of creating the builder reads config/map2_init.plist as before.

With values: new MapBuilder() now leads to the literal map/map2_11.jpg at 432, 89. Afterwards the set name is map2, the cell is 11, and the concatenation gives map/map2_11.jpg at 432, 89, so the result is identical. A builder created with map2_winter cannot be expressed at present. Afterwards it asks for map/map2_winter_11.jpg at 432, 89, map/map2_winter_12.jpg at 1432, 89, map/map2_winter_21.jpg at 432, -399 and map/map2_winter_22.jpg at 1432, -399.

Since each tile now needs the same path construction, repeating the four-line stanza with a longer expression in each copy would invite a slip in one of them. A private helper that takes the parent node, the cell digits and the coordinates keeps the pattern in one place, and the layout becomes four short calls. I considered a double loop computing 432 plus 1000 per column and 89 minus 488 per row, but the explicit coordinates are easier to compare with the comment that describes the grid. The helper takes int coordinates, so setPosition receives the same argument types it gets from the literals now.

The order of the calls stays 11, 12, 21, 22, after removeAllChildren(true) and before the extra block image. I keep it because child order may decide what is drawn on top. The block image is a separate file with its own position and is not part of the grid, so it stays the same for every set. Whether it looks right over a different picture is something the artwork has to be checked against.

A new set has to contain all four files, and the pictures should match the map2 ones in size, because the grid spacing is fixed at 1000 and 488. I do not check that here. How g.c reacts to a missing image is its own business, and a wrong set name meets the same treatment a missing map2 file would meet today. The constructor comment states the requirement, so whoever adds artwork knows what to supply.

Two comments become wrong with this change. The one at the top of the file says the map is drawn from the map2 tiles, and the class comment says the init config is the only state. Both need to mention the tile set. The init config is deliberately not tied to the set name: it is not part of the background's appearance, and a seasonal picture should not need its own copy of it.

A test should pin down the default first: a builder created without arguments requests the four map2 paths at the four present positions, in the present order. A second case with another set name should show that only the middle of each path changes while the positions remain. It is also worth calling toIslandMap twice on one builder and checking that the background node holds a single set of tiles, since the node is cleared before they are added.

@@ -1,5 +1,6 @@
 /*
- * Sets up the island map drawn from the map2 background tiles and attaches it to the touch layer.
+ * Sets up the island map drawn from a set of four background tiles, map2 unless the builder was
+ * created with another set, and attaches it to the touch layer.
  * toIslandMap registers a shared energy source, the config data and the building catalog with
  * ServiceLocator, then sets the camera bounds and rebuilds the background node. It creates a 170
  * by 170 region map and island map and registers one building factory per type key. It then
@@ -59,15 +60,39 @@
 import org.cocos2d.m.d;
 
 /**
- * ItemFactory whose only state is the init config; each toIslandMap call builds a fresh island map
- * and registers new service objects with ServiceLocator again.
+ * ItemFactory whose only state is the init config and the name of the background tile set; each
+ * toIslandMap call builds a fresh island map and registers new service objects with
+ * ServiceLocator again.
  */
 public class MapBuilder implements ItemFactory {
     /**
+     * Background tile set used when none is chosen.
+     */
+    public static final String DEFAULT_TILE_SET = "map2";
+
+    /**
      * Built once per MapBuilder from the config/map2_init.plist stream, and handed to IslandLoader
      * only when toIslandMap is called for a user map.
      */
     HashMap<String, Object> config = org.cocos2d.utils.g.a(new CheckedFileStream("config/map2_init.plist", 0).getStream());
+
+    private final String tileSet;
+
+    /**
+     * Creates a builder that draws the default background.
+     */
+    public MapBuilder() {
+        this(DEFAULT_TILE_SET);
+    }
+
+    /**
+     * Creates a builder that draws the background from the images map/[tileSet]_11.jpg, _12, _21
+     * and _22. All four must exist and have the same sizes as the map2 ones, because the grid
+     * positions are fixed. The init config does not depend on the tile set.
+     */
+    public MapBuilder(String tileSet) {
+        this.tileSet = tileSet;
+    }
 
     /**
      * Returns the new IslandMap after attaching it to container; isUserMap only decides whether
@@ -130,25 +155,10 @@
         mapSharedStorage.removeAllChildren(true);
         // Four background tiles laid out as a 2 by 2 grid: columns at x 432 and 1432 (1000 apart),
         // rows at y 89 and -399 (488 apart); the digits in each name give row then column.
-        g map2_11 = g.c("map/map2_11.jpg");
-        map2_11.setAnchorPoint(d.a());
-        map2_11.setPosition(432, 89);
-        mapSharedStorage.addChild(map2_11);
-
-        g map2_12 = g.c("map/map2_12.jpg");
-        map2_12.setAnchorPoint(d.a());
-        map2_12.setPosition(1432, 89);
-        mapSharedStorage.addChild(map2_12);
-
-        g map2_21 = g.c("map/map2_21.jpg");
-        map2_21.setAnchorPoint(d.a());
-        map2_21.setPosition(432, -399);
-        mapSharedStorage.addChild(map2_21);
-
-        g map2_22 = g.c("map/map2_22.jpg");
-        map2_22.setAnchorPoint(d.a());
-        map2_22.setPosition(1432, -399);
-        mapSharedStorage.addChild(map2_22);
+        addBackgroundTile(mapSharedStorage, "11", 432, 89);
+        addBackgroundTile(mapSharedStorage, "12", 1432, 89);
+        addBackgroundTile(mapSharedStorage, "21", 432, -399);
+        addBackgroundTile(mapSharedStorage, "22", 1432, -399);
 
 
         // Extra block image placed at x 1939 and y 64 * 14 + 15 = 911.
@@ -385,4 +395,15 @@
 
         return islandMap;
     }
+
+    /**
+     * Adds one image of the chosen tile set to parent at x, y; cell is the row digit followed by
+     * the column digit.
+     */
+    private void addBackgroundTile(f parent, String cell, int x, int y) {
+        g tile = g.c("map/" + tileSet + "_" + cell + ".jpg");
+        tile.setAnchorPoint(d.a());
+        tile.setPosition(x, y);
+        parent.addChild(tile);
+    }
 }
